Some real-world .m3u playlists produce wrong tracks or wreck the whole expansion when the playlist expander parses them.

- A file that starts with a UTF-8 byte order mark turns its #EXTM3U header into a bogus remote track.
- "#EXTINF: -1,Name", with a space after the colon, is not recognised as a live stream.
- "#EXTINF:215," gives an empty title, and " Name" after the comma keeps its leading space.
- A single entry that is not a usable address, such as a Windows path or an rtsp:// link, fails the whole addTracks call, so build() returns null.

Each of these should be handled gracefully. A bad entry should simply be skipped.

The expander reads a fetched .m3u file line by line. It trims each line, remembers the text after "#EXTINF:" in info, and turns every other non-empty line that does not start with "#" into a track. The track's URL is the line resolved against the playlist's own address. Two checks on the raw info text decide the rest. `info.startsWith("-1")` decides whether the entry is live. The substring after the first comma becomes the title, or else the entry line itself. All of this is written for tidy input, but the file comes from a server.

The first weakness is the byte order mark. Java's UTF-8 decoder keeps U+FEFF as a character, and `trim()` leaves it alone because it is above the space character. A file whose first line is "\uFEFF#EXTM3U" therefore yields a line that is not empty and does not start with "#". That line gets resolved as a relative URL, which is the mark as a path with EXTM3U as a fragment, and it is added as a REMOTE track. I strip the mark only from the first line read. That is the only place a mark legitimately appears, and doing it before `trim()` keeps the rest of the logic unchanged.

The second weakness is the live-stream test. Only the whole line is trimmed, so "#EXTINF: -1,Radio One" leaves info as " -1,Radio One". `startsWith("-1")` is false, and a live stream gets played as a remote file. I trim info when I store it, and I move the decision into a small helper. The helper takes the text before the first comma and then its first whitespace-separated token, which also copes with IPTV-style attributes such as "-1 tvg-id=...". It calls that token live when it parses as a negative number.

I use `Double.parseDouble` because extended M3U allows fractional durations like "215.5". An unparseable duration counts as not live. Compared with the old prefix test, "-1" and "-1,..." stay live, and "215,..." stays remote. The cases that change are other negative durations such as "-2", which now count as live, and malformed ones like "-1abc", which no longer do. I find that acceptable.

The third weakness is the title. "#EXTINF:215," followed by "song.mp3" gives the title "" today, because the substring after the comma is empty. That is worse than falling back to the entry line, which is exactly what the code does when there is no comma. A second helper returns the trimmed text after the first comma when it is non-blank, and the entry line otherwise. Trimming also removes the leading space in "#EXTINF:-1, Name", which today reaches the title as " Name".

The fourth weakness has the largest effect. `new URL(new URL(address), line)` throws MalformedURLException for any line whose scheme the platform's URL class does not know. A Windows path like "C:\Music\a.mp3" reads as scheme "c", and an rtsp:// address is also unknown. Because MalformedURLException is an IOException, it escapes addPlaylistFile. The catch in addTracks then sets failed, stops the remaining entries and makes build() return null. One odd line therefore discards the whole playlist. I catch MalformedURLException around the resolution only, reset info so the pending #EXTINF does not attach to the next entry, and `continue`. In this for loop, `continue` still runs the `readLine()` update and the cancellation check.

I deliberately keep the other failures as they are. A non-200 response, a failed connection and an unreadable stream still throw and fail the call, because those mean the playlist could not be fetched at all. Skipping individual entries is different from pretending a fetch succeeded. The address of the .m3u itself is parsed once before the connection opens, so `new URL(address)` inside the loop cannot be what throws. That keeps the catch narrowly about the entry line. MalformedURLException needs a new import.

Two comments change meaning. The comment above addPlaylistFile says an entry with length -1 is live, and the comment inside it describes the title rule, so both parts need updating. The addTracks javadoc says a failed .m3u fetch ends the call. That is still true, but I add that a bad entry line is only skipped, so a reader does not assume it fails too. The inline "For example" comment moves into the helper's comment.

A test should feed the parser a stream whose first line is "\uFEFF#EXTM3U". It should continue with "#EXTINF: -1,Radio One" and "live.mp3", then "#EXTINF:215," and "song.mp3", then "#EXTINF:10,Bad" and "rtsp://x/y", and finally "other.mp3". Today the first line becomes a track and live.mp3 is REMOTE. The rtsp line throws, so build() returns null. With the new lines the expected result is three tracks. The first is live.mp3, LIVE_STREAM, titled "Radio One". The second is song.mp3, REMOTE, titled "song.mp3". The third is other.mp3, REMOTE, titled "other.mp3", which shows the "Bad" info did not leak onto it. The builder should not be marked failed.

Because the helpers are pure, they can also be pinned directly. `isLiveDuration(null)` is false, "-1" is true, "215.5,x" is false and "abc,x" is false.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -515,7 +516,7 @@
     /**
      * Cancellation is checked between entries. A failed .m3u fetch ends the call and marks the
      * expander failed, so build() returns null even though tracks from earlier entries stay in the
-     * list.
+     * list. A single .m3u entry line that isn't a valid address is only skipped.
      */
     public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
       running = true;
@@ -537,11 +538,13 @@
       return this;
     }
 
-    // An .m3u entry with length -1 is a live stream, any other a remote file.
+    // An .m3u entry with a negative #EXTINF duration (normally -1) is a live stream, any other a
+    // remote file.
     private void addPlaylistFile(String address, String description) throws IOException {
       // Each entry is resolved against the playlist's own address, so a relative line such as
       // song.mp3 lands in the folder of the .m3u file. The title is the text after the first comma
-      // of the preceding #EXTINF line, or else the entry line itself.
+      // of the preceding #EXTINF line, or else the entry line itself when that text is missing or
+      // blank. An entry that can't be turned into a URL is skipped rather than failing the call.
       HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
       try {
         // Any status other than 200 fails the whole addTracks call.
@@ -551,17 +554,29 @@
         InputStream in = connection.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String info = null;
+        boolean firstLine = true;
         // Cancellation is checked on every line, so a cancel stops partway through a file.
         for (String line = reader.readLine(); line != null && !cancelled; line = reader.readLine()) {
+          // A byte order mark before the first line survives trim() and would otherwise turn the
+          // #EXTM3U header into a bogus entry.
+          if (firstLine && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+          }
+          firstLine = false;
           line = line.trim();
           if (line.startsWith("#EXTINF:")) {
-            info = line.substring("#EXTINF:".length());
+            info = line.substring("#EXTINF:".length()).trim();
           } else if (!line.isEmpty() && !line.startsWith("#")) {
-            String uri = new URL(new URL(address), line).toString();
-            // For example, #EXTINF:-1,Name marks a live stream, while #EXTINF:215,Name marks a
-            // remote file titled Name.
-            boolean live = info != null && info.startsWith("-1");
-            String trackTitle = info != null && info.contains(",") ? info.substring(info.indexOf(',') + 1) : line;
+            String uri;
+            try {
+              uri = new URL(new URL(address), line).toString();
+            } catch (MalformedURLException e) {
+              // Such as a Windows path or an unsupported scheme; drop it with its #EXTINF line.
+              info = null;
+              continue;
+            }
+            boolean live = isLiveDuration(info);
+            String trackTitle = titleOf(info, line);
             items.add(new AudioItem(uri, trackTitle, description,
                 live ? AudioItem.Source.LIVE_STREAM : AudioItem.Source.REMOTE));
             // Reset so that an #EXTINF line applies only to the entry that follows it.
@@ -571,6 +586,33 @@
       } finally {
         connection.disconnect();
       }
+    }
+
+    // The duration is the #EXTINF text before the first comma and any attributes after it, so
+    // -1,Name and -1 tvg-id="x",Name mark a live stream, while 215,Name marks a remote file.
+    private static boolean isLiveDuration(String info) {
+      if (info == null) {
+        return false;
+      }
+      int comma = info.indexOf(',');
+      String duration = (comma >= 0 ? info.substring(0, comma) : info).trim().split("\\s+")[0];
+      try {
+        return Double.parseDouble(duration) < 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    // The trimmed text after the first comma of the #EXTINF line, or the entry line when that is
+    // missing or blank.
+    private static String titleOf(String info, String line) {
+      if (info != null && info.indexOf(',') >= 0) {
+        String title = info.substring(info.indexOf(',') + 1).trim();
+        if (!title.isEmpty()) {
+          return title;
+        }
+      }
+      return line;
     }
 
     /** The playlist, or null when adding tracks failed or was cancelled. */
